When a question's answer or explanation text arrives only in the field belonging to the other API layout, the display getters silently return nothing and the question shows blank. Leave a logcat warning identifying the question and the mismatch, without question content, and keep returned values unchanged.

getQuesAnswer and getQuesParse each pick one source according to isNewApi(). On the new layout they hand back getAnswer() or getExplanation(); otherwise they return quesAnswer or quesParse, with an empty string for a missing value. Neither looks at the field it did not choose. If a question is marked with the wrong layout, or the server fills the wrong field, the text sits in the object while the caller gets a blank. The HTML builder takes its answer and solution text from these two getters, so the symptom is probably an empty section on the page with nothing in logcat to explain it.

Falling back to the other field would hide the mismatch and change what callers receive, so I only report it. The check belongs in the getters, because that is where the layout is applied; in a setter, the version and the counterpart field might not be set yet. Both getters need the same test in both directions, so one private helper takes the name and value of the field being read and of the one being passed over. It warns only when the first is empty and the second is not, so a question that simply has no answer stays quiet.

Take a question where isNewApi() is true, explanation is null and quesParse is "P". Today getQuesParse returns getExplanation(), which should be an empty string, and leaves no trace. Afterwards it returns the same thing, and logcat says that explanation is empty but quesParse is set, followed by api_version, id and quesId. With isNewApi() false, quesAnswer null and answer "A", getQuesAnswer still returns "" and now warns in the opposite direction.

The message carries field names, api_version and ids only, since question text can be long and does not help find the mismatch. Repeated reads of a bad question repeat the warning, which I accept for a case that should be rare. The class is Serializable, so the tag is a private static constant and the helper is private; neither enters the serialized fields or the default version id computation. A test should pin down the unchanged return values, one warning per read in each direction, and silence when both fields are empty or the chosen one has text.

@@ -9,12 +9,15 @@
 package com.welmelio.peripage.mvp.model.A4History;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnGetQuestionInfoEntity implements Serializable {
+
+    private static final String TAG = "OnGetQuestionInfoEntity";
 
 
     /**
@@ -208,8 +211,10 @@
      */
     public String getQuesAnswer() {
         if (isNewApi()) {
+            warnIfSkipped("answer", answer, "quesAnswer", quesAnswer);
             return getAnswer();
         }
+        warnIfSkipped("quesAnswer", quesAnswer, "answer", answer);
         return TextUtils.isEmpty(quesAnswer) ? "" : quesAnswer;
     }
 
@@ -231,9 +236,22 @@
      */
     public String getQuesParse() {
         if (isNewApi()) {
+            warnIfSkipped("explanation", explanation, "quesParse", quesParse);
             return getExplanation();
         }
+        warnIfSkipped("quesParse", quesParse, "explanation", explanation);
         return TextUtils.isEmpty(quesParse) ? "" : quesParse;
+    }
+
+    /**
+     * Warns when the field read for the current api_version is empty while its counterpart from
+     * the other layout holds text the caller will not get. Only ids are logged, never content.
+     */
+    private void warnIfSkipped(String readName, String readValue, String skippedName, String skippedValue) {
+        if (TextUtils.isEmpty(readValue) && !TextUtils.isEmpty(skippedValue)) {
+            Log.w(TAG, readName + " is empty but " + skippedName + " is set, api_version=" + api_version
+                    + ", id=" + getId() + ", quesId=" + quesId);
+        }
     }
 
     public void setQuesParse(String quesParse) {
